Company login can send the same password check twice. A quick double tap on the login button calls `submitLogin` again before the first answer arrives. That fires a second check-login request. On a 70022 answer it can also open the verification-code page twice. While a check is pending, further submits should be ignored, and the page should be able to ask whether a check is still pending.

Today `submitLogin` hands the password straight to `checkLogin`. That method builds the parameter map, shows the progress dialog through `NetHelper` and posts to the check-login URL. Nothing records that a request is already out. A second call with the same password, for example from a double tap, builds the same map and posts again. If both answers carry error 70022, each `onFailed` posts its own runnable. Each runnable passes the `isViewAttached` check and starts a `LoginPcodeFragment`, so two code pages stack over this one. If both succeed, `LoginPcodePresenter.loginWithResponse` runs twice.

I want the presenter to track one pending check. A boolean field is set when a submit is accepted. It is cleared at the top of `onFailed` and `onSuccess`, before anything else runs. The presenter is the natural owner of this. It already owns the request and both callbacks, and the fragment knows only that it calls `submitLogin`. Disabling the button in the fragment alone would not cover every path into `submitLogin`. I also add a public `isSubmitting()` so the page can grey out its button while waiting. No existing name changes, and the fragment keeps constructing the presenter as it does now. The field is `volatile` because the callbacks may arrive off the UI thread. The existing `Util.runOnUiThread` in `onFailed` suggests so, though I still have to check it.

The flag is set in `submitLogin` rather than inside `checkLogin`, next to the guard that reads it. `checkLogin` returns silently for an empty password. Setting the flag there would leave it stuck whenever the flag were set before that early return. So `submitLogin` also rejects an empty password before marking anything. The empty check inside `checkLogin` stays and its comment remains true. Clearing happens first in `onFailed`, so the 70022 path and the toast path both release the flag. After returning from the code page the user can submit again. One remaining edge: if `post` threw synchronously, the flag would stay set. I don't expect `NetHelper.post` to throw, but that still has to be checked.

Two cases show the difference. Take two calls of `submitLogin("abc123")` in quick succession. Today that sends two posts with identical `companyUser`, `companyId` and signature fields. With the guard, the second call finds `mSubmitting` true and returns without a request. Now take `submitLogin("")`. It sends nothing today and still sends nothing, and it leaves `mSubmitting` false. A test should check three things. First, a second submit before any callback sends no request. Second, after `onFailed` with code 70022 or any other code, `isSubmitting()` is false and a new submit goes out. Third, `onSuccess` likewise clears the flag before delegating.

@@ -71,7 +71,23 @@
         return AccountController.isValidPassword(password);
     }
 
+    // Set when a check-login request is sent and cleared when its callback runs.
+    private volatile boolean mSubmitting;
+
+    /**
+     * Whether a check-login request is still waiting for its answer, so the page can keep the
+     * login button disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     public void submitLogin(String password) {
+        // A second tap while the first request is pending would send the same login again.
+        if (mSubmitting || StringUtil.isEmpty(password)) {
+            return;
+        }
+        mSubmitting = true;
         checkLogin(password);
     }
 
@@ -95,6 +111,7 @@
         NetHelper.getInstance().post(URL.URL_LOGIN_COMPANY_CHECK_LOGIN, params, new IRequestCallback<Object>() {
             @Override
             public void onFailed(NetException error) {
+                mSubmitting = false;
                 // this code asks for a verification code before login
                 if (error.code == 70022) {
                     // The page switch is posted to the UI thread and checks attachment again
@@ -123,6 +140,7 @@
 
             @Override
             public void onSuccess(Object result, boolean fromCache) {
+                mSubmitting = false;
                 // The whole success response goes to LoginPcodePresenter; this presenter does
                 // nothing more.
                 LoginPcodePresenter.loginWithResponse(result);
